Callers can list datasets and delete one they already hold, but they cannot get a single dataset by its UUID. Anyone who stored a UUID, for example from an earlier export or a saved selection, has to fetch the whole list and search it by hand. They also have to decide for themselves what a missing or empty UUID means. There should be a supported way to get the dataset with a given UUID, from the default Tango directory or a chosen base directory. A UUID that names no dataset should be reported the same way as other missing datasets, with the not-found exception.

Today `getDatasetsList(String baseDirectory)` does all of its work in one body. It rejects a null base directory with `TangoDatasetNotFoundException`, and it asks `nativeGetDatasetsList` for a semicolon-separated chain of UUIDs. It passes the return code through `throwExceptionIfNeeded`. Then it splits the chain and wraps every piece in a `TangoDataset`. That is the only way to learn which datasets exist, and the class offers nothing that narrows the result to one UUID.

The gap is a lookup by UUID. A caller holding a UUID string has to call `getDatasetsList`, loop over the result, compare each `getUUID()` and invent its own failure when nothing matches. Every such caller will probably handle the odd cases differently. The comment in the parsing code already points at one of those cases. An interior empty piece such as the one in "a;;b" becomes a dataset with an empty UUID, so a naive search for "" would "find" an entry that names no real dataset.

I want two public entry points that mirror the existing pair of list methods. `getDataset(String uuid)` uses the default Tango base directory, as `getDatasetsList()` does. `getDataset(String baseDirectory, String uuid)` takes an explicit directory. Both return the matching `TangoDataset` or throw `TangoDatasetNotFoundException`. I use that exception because it already means "no such dataset or directory" here: `deleteDataset(null)`, `getDatasetsList(null)` and native code -1 all map to it, and the existing tests assert it for missing directories and already-deleted datasets.

To avoid copying the native call and the split logic, I move them into a private helper, `fetchDatasetUuids(String baseDirectory)`. It keeps the null check, the native call, the error mapping and the split, and returns the raw UUID strings. A null or empty native string gives an empty array. `getDatasetsList(String)` then only wraps each string in a `TangoDataset`. The lookup scans the same strings and builds a single `TangoDataset` once it finds a match. The split comments move into the helper, reworded to speak of UUIDs rather than a list, so they stay true.

I considered building the lookup on top of `getDatasetsList` and comparing `getUUID()` on each result. It would work, but it creates a `TangoDataset` for every entry only to throw all but one away. It also couples the lookup to whatever `getUUID()` may someday do beyond returning the stored string. Comparing the strings the native layer returned is more direct. I also considered a dedicated native lookup, but no such native entry point is declared here, and adding one would mean changing the native library. A Java-side scan over the existing list call needs nothing new below the API.

`getDatasetsList` must behave exactly as before, because the test suite and probably other code depend on it. A null base directory still throws not-found before native code is reached. A native failure still goes through `throwExceptionIfNeeded`, so -1 is still not-found and other negative codes are still the generic exception. Suppose the native string is "a;b;": the list today holds two datasets, "a" and "b", since `split` drops the trailing empty piece. It still does, because the helper returns the same array and the loop wraps each piece in order. For "a;;b" the list still holds three entries, one with an empty UUID. I am not filtering that out, because that would change what existing callers receive.

For the lookup, a null or empty UUID throws not-found at once, before native code is reached. No real dataset has such a UUID, and this keeps the "a;;b" artefact from ever being returned as a match. Comparison is exact through `String.equals`, with no trimming or case folding. UUIDs are opaque identifiers here, and loosening the match could return a different dataset than the one asked for. If the base directory is null or missing, the helper throws not-found just as `getDatasetsList` does, so a caller gets the same exception whether the directory or the dataset is absent. If the UUID appears twice in the chain, the first match wins. That matches the order the list already reports.

Take a chain of "a;b;" with the lookup `getDataset(base, "b")`. Today there is no such call. With the new method it returns a `TangoDataset` built with `base` and "b", the same pair `getDatasetsList(base)` would give for its second element. `getDataset(base, "c")` on that chain scans both entries, finds nothing and throws `TangoDatasetNotFoundException`. `getDataset(base, "")` on "a;;b" throws not-found without a native call, even though the list for that directory contains an entry whose UUID is empty.

No other file needs to change for this to compile. `TangoDataset` already has the `(String, String)` constructor used in the list code, and `TextUtils` is already imported. `deleteDataset` is left alone. I deliberately add no `String` overload of it: the existing test calls `deleteDataset(null)`, and a second single-argument overload would make that call ambiguous. The class comment gets a small wording change so it mentions lookup next to listing. The robolectric shadow for this class probably stubs only the native methods. Since the new code calls the same `nativeGetDatasetsList`, the shadow should keep working, though that still has to be checked.

Tests should pin down several cases. A lookup of a UUID the fixture returns in its list yields a dataset with that UUID and the same base directory. A lookup of an unknown UUID throws not-found, and so does a lookup after the dataset has been deleted. A null or empty UUID throws not-found. A null or missing base directory throws not-found, as `getDatasetsList` already does. The one-argument form should throw not-found in the same environment where `getDatasetsList()` already does. The existing list tests should still pass untouched, which confirms the refactoring kept the split behaviour.

Finally, the javadoc on the new public methods states the not-found contract and the exactness of the match. The helper's comment keeps the note about trailing and interior empty pieces, so the reason the lookup guards against an empty UUID stays visible next to the code that causes it.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Class with convenience methods to manipulate and manage datasets.
+ * Class with convenience methods to list, look up, manipulate and manage datasets.
  */
 public class TangoDatasetAPI {
 	// Static library loading.
@@ -37,6 +37,20 @@
 	}
 	
 	/**
+	 * Fetches the dataset with the given UUID from the default Tango base directory.
+	 * 
+	 * @param uuid UUID of the wanted dataset. It must match exactly.
+	 * 
+	 * @return TangoDataset with the given UUID.
+	 * 
+	 * @throws TangoDatasetNotFoundException If no dataset with the given UUID exists.
+	 * @throws TangoDatasetException In case of other errors.
+	 */
+	public static TangoDataset getDataset(String uuid) throws TangoDatasetException {
+		return getDataset(TANGO_CORE_BASE_DIRECTORY, uuid);
+	}
+	
+	/**
 	 * Fetches a list of all datasets in the given base directory. {@code getDatasetsList()}
 	 * does not validate if the returned datasets are valid or not. 
 	 * 
@@ -47,29 +61,38 @@
 	 * @throws TangoDatasetException In case of program errors. 
 	 */
 	public static List<TangoDataset> getDatasetsList(String baseDirectory) throws TangoDatasetException {
-		// A null base directory is reported as not found and never reaches native code.
-		if (baseDirectory == null) {
+		List<TangoDataset> result = new ArrayList<TangoDataset>();
+		for (String uuid : fetchDatasetUuids(baseDirectory)) {
+			result.add(new TangoDataset(baseDirectory, uuid));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Fetches the dataset with the given UUID from the given base directory.
+	 * 
+	 * @param baseDirectory Tango dataset's base directory.
+	 * @param uuid UUID of the wanted dataset. It must match exactly.
+	 * 
+	 * @return TangoDataset with the given UUID.
+	 * 
+	 * @throws TangoDatasetNotFoundException If the base directory or the dataset does not exist.
+	 * @throws TangoDatasetException In case of other errors.
+	 */
+	public static TangoDataset getDataset(String baseDirectory, String uuid) throws TangoDatasetException {
+		// A null or empty UUID never names a dataset, even when the native list holds an empty entry.
+		if (TextUtils.isEmpty(uuid)) {
 			throw new TangoDatasetNotFoundException();
 		}
 		
-		List<TangoDataset> result = new ArrayList<TangoDataset>();
-		String[] nativeResult = new String[1];
-		
-		TangoDatasetAPI.throwExceptionIfNeeded(nativeGetDatasetsList(baseDirectory, nativeResult));
-		String uuids = nativeResult[0];
-		
-		// A null or empty native string yields an empty list.
-		if (!TextUtils.isEmpty(uuids)) {
-			// Each dataset is separated by semi-colon.
-			String[] datasets = uuids.split(";");
-			// split drops trailing empty pieces, so "a;b;" gives two datasets. Interior ones are
-			// kept, so "a;;b" gives three, one with an empty UUID.
-			for (String dataset : datasets) {
-				result.add(new TangoDataset(baseDirectory, dataset));
+		for (String candidate : fetchDatasetUuids(baseDirectory)) {
+			if (uuid.equals(candidate)) {
+				return new TangoDataset(baseDirectory, candidate);
 			}
 		}
 		
-		return result;
+		throw new TangoDatasetNotFoundException();
 	}
 	
 	/**
@@ -104,6 +127,34 @@
 		}
 	}
 	
+	/**
+	 * Asks native code for the UUIDs of all datasets in the given base directory.
+	 * 
+	 * @param baseDirectory Tango dataset's base directory.
+	 * 
+	 * @return UUIDs in the order native code reports them. Never null.
+	 * 
+	 * @throws TangoDatasetException In case of errors.
+	 */
+	private static String[] fetchDatasetUuids(String baseDirectory) throws TangoDatasetException {
+		// A null base directory is reported as not found and never reaches native code.
+		if (baseDirectory == null) {
+			throw new TangoDatasetNotFoundException();
+		}
+		
+		String[] nativeResult = new String[1];
+		TangoDatasetAPI.throwExceptionIfNeeded(nativeGetDatasetsList(baseDirectory, nativeResult));
+		String uuids = nativeResult[0];
+		
+		// A null or empty native string yields no UUIDs.
+		if (TextUtils.isEmpty(uuids)) {
+			return new String[0];
+		}
+		// Each dataset is separated by semi-colon. split drops trailing empty pieces, so "a;b;"
+		// gives two UUIDs. Interior ones are kept, so "a;;b" gives three, one of them empty.
+		return uuids.split(";");
+	}
+	
 	/*
 	 * Native method definitions.
 	 */
